The Admob plugin tests spell out the same plumbing over and over. The CallFunction JSON is assembled in three different places. Every log check repeats the "AdView" or "InterstitialAd" tag and hand-joins an event and a unit id. Every visibility check repeats the lookup-then-getVisibility chain. This makes the assertions hard to scan and easy to get subtly wrong, for example with a mistyped tag or a missing space, which would silently count zero.

I want the tests to say what they check in the plugin's own terms: which event, which unit and which call. Every existing assertion should keep the same expected value.

The test class talks to the plugin in two forms. `call` sends a CallFunction message through `PluginManager.ReceiveMessageProcess` and builds the JSON by concatenating the function name into `{"CallFunction":"..."}`. The boolean form is written out twice as literal strings: once inside `interstitialReady` for `isInterstitialReady`, and once inline in the last assertion of `isInterstitialReadyAnswersAsAMessageAndAsABoolean` for `isVideoADReady`. So the message format lives in three places. Only the first carries the warning that the function name must not contain quotes or backslashes.

The log checks go through `logged(tag, message)`, which counts exact whole-message matches in ShadowLog for a tag. Every caller passes one of two tag literals, "AdView" or "InterstitialAd". The message is always an event word, a space, and one of the unit ids from INIT, as the class header says. Fourteen call sites restate both halves of that convention by hand.

If someone types "Adview" or drops the space, the exact-match loop simply returns 0. A check like `assertEquals(1, ...)` would then fail with a confusing count rather than a clear mistake. Worse, a check that expects zero would pass for the wrong reason.

The visibility checks repeat `adView(unitId).getVisibility()` six times across the first two tests. That chain adds noise without adding meaning.

I want one place that builds the CallFunction JSON, and both plugin entry points routed through it. A private `message(callFunction)` returns the concatenated string and carries the existing quoting warning. `call` passes its result to `ReceiveMessageProcess`. A new `ask(callFunction)` passes it to `ReceiveMessageProcessBool`.

`interstitialReady` then becomes `ask("isInterstitialReady")`. The `isVideoADReady` assertion becomes `assertFalse(ask("isVideoADReady"))`. For `isInterstitialReady` the string produced is `{"CallFunction":"isInterstitialReady"}`, character for character the same as the literal it replaces, and the same holds for `isVideoADReady`. The plugin therefore receives exactly what it receives today.

For the logs I considered two tag constants passed to `logged`. That removes only half the duplication, because every caller would still glue the event and unit together. Instead I add `adViewLogged(event, unitId)`, which counts `event + " " + unitId` under "AdView". I also add `interstitialLogged(event)`, which counts `event + " interstitial"` under "InterstitialAd", since INIT gives the interstitial only the one unit id "interstitial".

As an example, `adViewLogged("load", "bottom")` looks for "load bottom" under "AdView", which is what `logged("AdView", "load bottom")` looks for now. `interstitialLogged("show")` looks for "show interstitial" under "InterstitialAd", matching the present `logged("InterstitialAd", "show interstitial")`.

`logged` itself stays, together with its comment about counts accumulating since the test began. The wrappers delegate to it, so that comment still explains why the request test expects 2.

In the lifecycle test the loop already builds "pause " + unit and "resume " + unit by concatenation. With the new helper it reads `adViewLogged("pause", unit)`, and the two destroy checks become `adViewLogged("destroy", "middle")` and `adViewLogged("destroy", "bottom")`. A small `visibility(unitId)` helper returns `adView(unitId).getVisibility()`. It replaces the chains in the init test and the bottom-ad test.

I keep the helpers private and static where they can be, in the style of `call`, `idle` and `logged`. `visibility` needs the instance, because `adView` reads `host`. The unit-id argument of `adViewLogged` stays a plain string rather than an enum, since `adView` and `find` already take the unit id that way. Adding a type for three ids would be more machinery than this class uses anywhere.

I also considered folding the repeated `PluginManager.init(ADMOB, INIT)` into `@Before`. I rejected it because the first test deliberately calls init with "{}" before INIT, to check that an empty Param sends nothing. Doing init up front would destroy that case.

Edge cases. `visibility` throws a NullPointerException when no view with that unit id is found. The present chain already does the same, so a missing view fails the test exactly as before. `assertNull(adView(""))` in the first test and `assertNull(bottom.getParent())` in the lifecycle test still call `adView` and the view directly, because they check presence rather than visibility. `message` has the same quoting limits as the old concatenation in `call`, and its comment moves with it, so it stays true.

Nothing outside this test class calls these private helpers, so no caller is affected. The AppHost, GameMessages and PluginManager calls are unchanged in form. No assertion is dropped or loosened. Each expected count, visibility and boolean stays what it is, and each now names the event and the unit directly.

The resulting tests should pin down the same behaviour as before. Init adds both views hidden and starts one interstitial load. A show before load stays GONE and becomes VISIBLE after idle. Hide survives a request. Each request adds one load. A tap destroys the middle view and a request rebuilds it. Two interstitial shows give one logged show, two closes and three loads after idle. Readiness reads false before idle and true after it. One pause-resume cycle reaches both views once, and destroy removes the bottom view.

@@ -48,8 +48,17 @@
     /**
      * Builds the JSON by concatenation, so callFunction must not contain quotes or backslashes.
      */
+    private static String message(String callFunction) {
+        return "{\"CallFunction\":\"" + callFunction + "\"}";
+    }
+
     private static void call(String callFunction) {
-        PluginManager.ReceiveMessageProcess(ADMOB, "{\"CallFunction\":\"" + callFunction + "\"}");
+        PluginManager.ReceiveMessageProcess(ADMOB, message(callFunction));
+    }
+
+    /** The boolean form of call, which answers directly instead of through GameMessages. */
+    private static boolean ask(String callFunction) {
+        return PluginManager.ReceiveMessageProcessBool(ADMOB, message(callFunction));
     }
 
     private static void idle() {
@@ -57,7 +66,7 @@
     }
 
     private static boolean interstitialReady() {
-        return PluginManager.ReceiveMessageProcessBool(ADMOB, "{\"CallFunction\":\"isInterstitialReady\"}");
+        return ask("isInterstitialReady");
     }
 
     /** How often the stand-ins logged this, such as "load bottom". */
@@ -77,6 +86,20 @@
         // Searches from the activity's content frame, so a view removed from the hierarchy is no
         // longer found and the result is null.
         return find((ViewGroup) host.activity.findViewById(android.R.id.content), unitId);
+    }
+
+    private int visibility(String unitId) {
+        return adView(unitId).getVisibility();
+    }
+
+    /** How often an AdView logged event for unitId, such as "load bottom" for ("load", "bottom"). */
+    private static int adViewLogged(String event, String unitId) {
+        return logged("AdView", event + " " + unitId);
+    }
+
+    /** How often the interstitial logged event, such as "load interstitial" for "load". */
+    private static int interstitialLogged(String event) {
+        return logged("InterstitialAd", event + " interstitial");
     }
 
     /**
@@ -107,11 +130,11 @@
 
         PluginManager.init(ADMOB, INIT);
         assertNotNull(GameMessages.find("AdmobInitAfter"));
-        assertEquals(View.GONE, adView("middle").getVisibility());
-        assertEquals(View.GONE, adView("bottom").getVisibility());
+        assertEquals(View.GONE, visibility("middle"));
+        assertEquals(View.GONE, visibility("bottom"));
         // Init starts exactly one interstitial load, but it reports ready only after idle lets
         // that load finish.
-        assertEquals(1, logged("InterstitialAd", "load interstitial"));
+        assertEquals(1, interstitialLogged("load"));
         assertFalse(interstitialReady());
         idle();
         assertTrue(interstitialReady());
@@ -123,18 +146,18 @@
         // Showing before the bottom ad has loaded leaves it GONE; idle finishes the load and the
         // view then becomes visible.
         call("showBottomAd");
-        assertEquals(View.GONE, adView("bottom").getVisibility());
-        idle();
-        assertEquals(View.VISIBLE, adView("bottom").getVisibility());
+        assertEquals(View.GONE, visibility("bottom"));
+        idle();
+        assertEquals(View.VISIBLE, visibility("bottom"));
 
         // After hide, a new requestAd and its finished load must not bring the view back; only a
         // fresh showBottomAd does, and at once, since the ad is already loaded.
         call("hideBottomAd");
         call("requestAd");
         idle();
-        assertEquals(View.GONE, adView("bottom").getVisibility());
+        assertEquals(View.GONE, visibility("bottom"));
         call("showBottomAd");
-        assertEquals(View.VISIBLE, adView("bottom").getVisibility());
+        assertEquals(View.VISIBLE, visibility("bottom"));
     }
 
     @Test
@@ -144,9 +167,9 @@
         call("requestMiddleAd");
         call("preloadInterstitialAd");
         // Each count is 2: one load from init plus one from the matching request call.
-        assertEquals(2, logged("AdView", "load bottom"));
-        assertEquals(2, logged("AdView", "load middle"));
-        assertEquals(2, logged("InterstitialAd", "load interstitial"));
+        assertEquals(2, adViewLogged("load", "bottom"));
+        assertEquals(2, adViewLogged("load", "middle"));
+        assertEquals(2, interstitialLogged("load"));
     }
 
     @Test
@@ -155,9 +178,9 @@
         // The test expects a click on the middle view to destroy it; requestMiddleAd must then
         // build and load it again, the second "load middle".
         adView("middle").performClick();
-        assertEquals(1, logged("AdView", "destroy middle"));
+        assertEquals(1, adViewLogged("destroy", "middle"));
         call("requestMiddleAd");
-        assertEquals(2, logged("AdView", "load middle"));
+        assertEquals(2, adViewLogged("load", "middle"));
     }
 
     @Test
@@ -167,16 +190,16 @@
         // After idle the interstitial is loaded, so the first show logs once; the second call
         // finds none loaded, logs no show and starts a second load instead.
         call("showInterstitialAd");
-        assertEquals(1, logged("InterstitialAd", "show interstitial"));
+        assertEquals(1, interstitialLogged("show"));
         call("showInterstitialAd");
-        assertEquals(1, logged("InterstitialAd", "show interstitial"));
-        assertEquals(2, logged("InterstitialAd", "load interstitial"));
+        assertEquals(1, interstitialLogged("show"));
+        assertEquals(2, interstitialLogged("load"));
         assertNull(GameMessages.find("ADMOB_Interstitial_Close"));
         // Neither close is sent before idle; after it both arrive, one for the closed ad and one
         // for the show that had nothing loaded, and the reload after closing makes three loads.
         idle();
         assertEquals(2, GameMessages.count("ADMOB_Interstitial_Close"));
-        assertEquals(3, logged("InterstitialAd", "load interstitial"));
+        assertEquals(3, interstitialLogged("load"));
     }
 
     @Test
@@ -192,7 +215,7 @@
         assertTrue(interstitialReady());
         // A call this plugin doesn't know, such as isVideoADReady, answers false through the
         // boolean form.
-        assertFalse(PluginManager.ReceiveMessageProcessBool(ADMOB, "{\"CallFunction\":\"isVideoADReady\"}"));
+        assertFalse(ask("isVideoADReady"));
     }
 
     @Test
@@ -206,12 +229,12 @@
         // One pause and resume cycle must reach both views exactly once each.
         host.controller.pause().resume();
         for (String unit : new String[]{"middle", "bottom"}) {
-            assertEquals(1, logged("AdView", "pause " + unit));
-            assertEquals(1, logged("AdView", "resume " + unit));
+            assertEquals(1, adViewLogged("pause", unit));
+            assertEquals(1, adViewLogged("resume", unit));
         }
         host.controller.pause().stop().destroy();
-        assertEquals(1, logged("AdView", "destroy middle"));
-        assertEquals(1, logged("AdView", "destroy bottom"));
+        assertEquals(1, adViewLogged("destroy", "middle"));
+        assertEquals(1, adViewLogged("destroy", "bottom"));
         assertNull(bottom.getParent());
     }
 }
